When a user confirms a resend of a failed message, the old entry is taken out of the chat list by the position it had when the listener was created. If the list changes while the dialog is open, that position can point at a different message, which then vanishes from the screen while the failed one stays next to its new copy. Resending should remove the failed message itself, wherever it now sits, and nothing else. If it is no longer in the list, nothing should be removed and the resend should go ahead as before.

The listener receives a `ChatMessage` and an `int position` together in its constructor and keeps both. When the click arrives, `onClick` dismisses the dialog, logs the id, and then decides what to drop from `mMessages` using only `position`. The condition asks whether the list is non-null and non-empty and whether the index is in range. It never asks whether the entry at that index is still the message being resent. A dialog can stay open for as long as the user likes, and a chat list is probably one of the more active lists in the app, with new messages arriving and older history loading in.

A concrete case shows the damage. Say the failed message is the fourth entry, so `position` is 3, and ten older messages are put in front of it before the user confirms. The failed message now sits at index 13. The present condition sees 3 as a valid index in a list of at least 14 and removes whatever is there, which is one of the older messages. The user loses an unrelated entry from the screen and still sees the failed one. With a lookup at click time, index 3 does not hold the message, the search finds it at 13, and only that entry goes.

The comment above the condition already admits the milder form: position 5 in a list of 5 entries removes nothing, so the old entry stays and the new copy is only appended. If the list has shrunk and the message has moved to index 4, the lookup finds 4 and removes it. So the bounds check prevents an exception, but it treats a stale position as a reason to give up, when the listener is holding the very object it needs to look for.

The list and the database also drift apart today. Right after the removal, a `DeleteChatMsgTask` is queued for any non-empty id, and that task deletes by `parent.message.id`, so the stored row that goes is always the right one. The list removal should follow the same message. Otherwise the screen can keep an entry whose row is gone and hide an entry whose row still exists.

I match by reference first, because the message handed to the constructor is most likely the same object the list holds. I avoid `indexOf`, since it depends on how `equals` behaves on `ChatMessage`, and two messages with the same text must not be confused. Reference matching alone is not enough if the list is refilled from storage with new objects for the same rows, so a second pass compares `id`. That pass runs only when the id is non-empty, because the code already treats an empty id as having no stored row, and comparing empty ids could match some other unsaved message.

The constructor parameter and the `position` field stay, so whoever creates the listener is unaffected. The position is still useful as a first guess: when nothing has moved, one comparison settles it. When the guess fails, I search from the end, since a failed message is probably among the recent ones. An alternative would be to dismiss the dialog whenever the list changes, but that interrupts the user for no good reason and spreads the concern into other code.

Some edges need a firm answer. A null list gives -1, and an empty one falls through both loops to -1 as well, so neither case throws in the removal step. If the message is in neither pass, nothing is removed, where today an in-range position would still take out an unrelated entry. The delete task that follows does not depend on the outcome, so a missing list entry does not hold back the rest of the click.

A test should pin down the unchanged list, entries inserted before the message, a shortened list where the position is out of range, a list holding a different object with the same id, and a list without the message at all. It should also cover a message with an empty id beside another entry with an empty id, where only the same object may be removed. In each case the assertion worth making is which entries remain, since a check on the size alone would pass even when the wrong message disappears.

@@ -4,6 +4,9 @@
  * body and the chat activity's current conversation fields. The new message is saved in the
  * background, appended to the list, shown and scrolled to. Types other than image and voice are
  * sent at once.
+ *
+ * The list can change while the dialog is open, so the old message is looked up in it at the time
+ * of the click. If it is no longer there, nothing is removed and the resend still goes ahead.
  */
 package com.jd.mobiledd.sdk.ui.adapter;
 
@@ -27,6 +30,7 @@
         this.adapter = chatMessageAdapter;
         this.dialog = dialog;
         this.message = chatMessage;
+        // Where the message was when this listener was created. Only a first guess at click time.
         this.position = position;
     }
 
@@ -34,10 +38,9 @@
     public final void onClick(View view) {
         dialog.dismiss();
         Logger.d(ChatMessageAdapter.TAG, "------ ChatMsgViewAdapter.resend  network is ok , msg id is->" + this.message.id);
-        // The bounds check skips a stale position. For example, position 5 in a list of 5 items is
-        // not removed, so the old entry stays and the new copy is only appended.
-        if (this.adapter.mMessages != null && !this.adapter.mMessages.isEmpty() && position >= 0 && position < this.adapter.mMessages.size()) {
-            this.adapter.mMessages.remove(position);
+        int oldIndex = findOldMessageIndex();
+        if (oldIndex >= 0) {
+            this.adapter.mMessages.remove(oldIndex);
         }
         if (!TextUtils.isEmpty(this.message.id)) {
             // An empty id means there is no stored row to delete, so no delete task is queued.
@@ -61,6 +64,35 @@
         }
     }
 
+    /**
+     * Returns the index the old message has in the adapter's list now, or -1 if it is not there.
+     */
+    private int findOldMessageIndex() {
+        if (this.adapter.mMessages == null) {
+            return -1;
+        }
+        int size = this.adapter.mMessages.size();
+        if (position >= 0 && position < size && this.adapter.mMessages.get(position) == this.message) {
+            return position;
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (this.adapter.mMessages.get(i) == this.message) {
+                return i;
+            }
+        }
+        // A refilled list can hold another object for the same stored row, so compare ids next.
+        // Messages without an id have no stored row and are only matched by reference above.
+        if (!TextUtils.isEmpty(this.message.id)) {
+            for (int i = size - 1; i >= 0; i--) {
+                ChatMessage candidate = this.adapter.mMessages.get(i);
+                if (candidate != null && TextUtils.equals(candidate.id, this.message.id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     final ChatMessageAdapter adapter;
     final Dialog dialog;
     final ChatMessage message;
